When a client asks to change a signer's approval status and then sends the same request again, for example because it never received the first reply, the second request fails with 3302, even though the signer already has the status that was asked for. The client cannot tell this harmless repeat from a genuine mismatch. We want sites to be able to switch on, by configuration, an answer of success for such a repeat, with nothing written again. The switch must be off by default, and real mismatches must still give 3302.

The status handler looks for a participant with getParticipantInfoBySignerIDAndStatus, passing the signer and ulApprovalStatusFrom. If one comes back, it is marked for change and saved. If nothing comes back, rc becomes 3302 and the error is logged with the signer and the expected status. So the status only ever moves from the value the client expected, which is a sound rule for a first request and one I want to leave alone.

The weakness shows on the second request. Once a change has been committed, the signer no longer holds ulApprovalStatusFrom, so an identical request finds no participant. The handler then gives the same 3302 it would give if the signer were in some unrelated status. The information that separates the two cases is at hand, because ulApprovalStatusTo is a parameter and ai holds the participants, but the failing branch never looks at it.

Take a request with ulApprovalStatusFrom 1 and ulApprovalStatusTo 2 for a signer whose status is 1. The lookup finds the participant and the change goes through. Send it again and the signer now has 2, the lookup for 1 returns null, and rc is 3302. With the option on, the repeat makes a second lookup for status 2, finds the participant, and rc is 0. With the option off, the repeat still gives 3302.

Now take the same request against a signer whose status is 5. The lookup for 1 returns null under the present lines, so the answer is 3302. Under the new lines with the option on, the lookup for 2 returns null as well, and the handler falls through to the same 3302 branch with the same message. That is the line I care most about: only a status equal to the requested target counts as a repeat, not any status that merely differs from the expected one.

I make this a property rather than a new rule for everyone. A client may rely on 3302 to learn that somebody else got there first, and the handler cannot know whether the earlier change came from the same client or another. Reading the property through PropUtils with a default of false means an installation that sets nothing gets exactly the codes it gets today. The cost is that an operator has to know the option exists, so the constant and the method comment both describe it.

Another way would be an extra parameter saying that repeats are welcome. The dispatcher for this request passes five arguments, ending with the return code holder, and those values probably come straight off the wire. A sixth would mean touching the message format and every client that sends it. A server-side property gives the same freedom without any of that, and the method signature stays as it is.

I also considered testing for the target status before the expected one. That would be wrong when a signer appears more than once in the same approval line: one entry could already be at 2 while another is still at 1 and waiting to be changed. Looking for ulApprovalStatusFrom first keeps the real change ahead of the shortcut. The repeat check therefore sits in an else-if after the null test on pi and never runs while there is something to change.

The same signer appearing twice leaves one ambiguity that I accept. If one entry is at 2 and the other at 5, a request from 1 to 2 is answered with success when the option is on, although the client may have meant the entry at 5. The request carries a signer and two statuses and nothing that picks out an entry, so the handler cannot do better. It is one more reason for the default to stay off, and I say so in the comment on the helper.

On a recognised repeat I set rc to 0 and do nothing else. There is no call to setOPType, setAttr or DMLMaker, and no exeTransaction, because the row already holds the wanted value. Writing it again would only add a pointless update. The header comment says the connection is closed in finally and rc is then put into the caller's holder, so the new branch needs no cleanup of its own. A debug line tells a repeat apart from a fresh change when debug logging is on.

The case where both statuses are equal needs no special handling. With 2 and 2 and a signer at 2, the first lookup matches and the present path runs. With a signer at 1, the first lookup returns null, the second asks the identical question and also returns null, and the answer remains 3302. The new branch cannot turn that request into a success by accident.

I put the decision in a private helper, isRepeatedStatusChange, which reads the property first and returns false at once when it is off, so the default path makes no second lookup. It declares throws Exception so that anything the property read or the lookup raises travels to the handler, whose catch block probably reports it as 2005. The existing comment at the lookup says that 3302 follows whenever nothing matches. That stops being the whole truth, so it has to be reworded, and the bare comment above the method becomes a proper description of the parameters and results.

A test should pin down four things. With the property unset, a repeat from 1 to 2 against a signer at 2 gives 3302. With it true, the same call gives 0 and no statement is executed. With it true and the signer at 5, the result is 3302. With it true and the signer at 1, the change is still saved as usual. A further case with one signer at both 1 and 2 would guard the order of the lookups, since the entry at 1 must be the one that changes.

@@ -5,7 +5,9 @@
  * TManagerFactory, and commits with exeTransaction only after its earlier steps return 0 or pass
  * GWConstants.isSuccess. The print/save and draft handlers send rc back over the transport with
  * sendReturnCode in a finally block. The document-number and status handlers close the connection
- * in finally and then put rc into the caller's ReturnCode holder.
+ * in finally and then put rc into the caller's ReturnCode holder. A property can make the status
+ * handler answer a repeated request, whose change has already been made, with success instead of
+ * 3302.
  */
 package com.hs.gw.homs.services.server;
 
@@ -44,6 +46,13 @@
     /** log4j */
     static Logger logger = Logger
             .getLogger(SimpleApprMsgImpl.class);
+
+    /**
+     * Name of the boolean property that makes OnSetApprovalStatusInParticipant answer a repeated
+     * request with success. When it is not set it counts as false, and a repeated request is
+     * answered with 3302.
+     */
+    private static final String PROP_ACCEPT_REPEATED_STATUS_CHANGE = "jhoms.appr.accept_repeated_status_change";
 
     /**
      * 결재문서의 출력/저장 이력을 기록함. <br>
@@ -379,8 +388,23 @@
 
     }
 
-    /*
-     * 결재진행 상태를 변경한다.
+    /**
+     * 결재진행 상태를 변경한다. <br>
+     * The status is changed only for a participant that is still in ulApprovalStatusFrom. <br>
+     * If there is none, the request normally fails with 3302. When the property
+     * jhoms.appr.accept_repeated_status_change is true and the signer is already in
+     * ulApprovalStatusTo, the request is taken as a repeat: it succeeds and nothing is saved.
+     * 
+     * @param hsApprID
+     *            결재문서ID
+     * @param hsSignerID
+     *            결재자ID
+     * @param ulApprovalStatusFrom
+     *            변경 전 결재진행 상태
+     * @param ulApprovalStatusTo
+     *            변경 후 결재진행 상태
+     * @param code
+     *            처리결과 (0: 성공, 3302: 해당 결재자 없음)
      */
     public void OnSetApprovalStatusInParticipant(HS_ID hsApprID, HS_ID hsSignerID, int ulApprovalStatusFrom, int ulApprovalStatusTo, ReturnCode code) {
         int rc = 0;
@@ -408,9 +432,11 @@
                     ParticipantInfo pi = ApprUtil.getParticipantInfoBySignerIDAndStatus(ai, hsSignerID, ulApprovalStatusFrom);
 
                     // pi is the participant whose signer is hsSignerID and whose current status
-                    // equals ulApprovalStatusFrom. If that signer's status is already something
-                    // else, no participant matches and 3302 is reported, so the status changes
-                    // only from the expected one.
+                    // equals ulApprovalStatusFrom, so the status changes only from the expected
+                    // one. If that signer's status is already something else, no participant
+                    // matches and 3302 is reported, unless the request is accepted as a repeat of
+                    // a change already made. The expected status is looked up first, so a
+                    // participant that still has to be changed is never passed over as a repeat.
                     if (null != pi) {
                         // 3. 상태를 변경하고, 해당 데이터를 저장한다.
                         pi.setOPType(2);
@@ -428,6 +454,17 @@
                         } else {
                             tm.rollback();
                             EL.DisplayErrorCode(rc, "tm.exeTransaction() is failed.", "[SimpleApprMsgImpl.OnSetApprovalStatusInParticipant]");
+                        }
+                    } else if (isRepeatedStatusChange(ai, hsSignerID, ulApprovalStatusTo)) {
+                        // The participant already holds the requested status, so there is nothing
+                        // to save and no transaction is executed.
+                        rc = 0;
+
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(new StringBuffer().append("[SimpleApprMsgImpl.OnSetApprovalStatusInParticipant] already changed.")//
+                                    .append(" hsSignerID = ").append(hsSignerID)//
+                                    .append(", ulApprovalStatusTo = ").append(ulApprovalStatusTo)//
+                                    .toString());
                         }
                     } else {
                         rc = 3302;
@@ -469,4 +506,28 @@
                     .toString());
         }
     }
+
+    /**
+     * Tells whether a status change that found no participant in the expected status may be
+     * answered as a repeat of a change already made. <br>
+     * A signer can stand in the approval line more than once, and one entry in the requested
+     * status is enough here. For that reason the check is off unless the property is set.
+     * 
+     * @param ai
+     *            결재문서 정보
+     * @param hsSignerID
+     *            결재자ID
+     * @param ulApprovalStatusTo
+     *            변경 후 결재진행 상태
+     * @return true if the property is on and the signer is already in ulApprovalStatusTo
+     */
+    private boolean isRepeatedStatusChange(ApprovalInfo ai, HS_ID hsSignerID, int ulApprovalStatusTo) throws Exception {
+        boolean acceptRepeated = new PropUtils().getBooleanProperty(PROP_ACCEPT_REPEATED_STATUS_CHANGE, false);
+
+        if (!acceptRepeated) {
+            return false;
+        }
+
+        return null != ApprUtil.getParticipantInfoBySignerIDAndStatus(ai, hsSignerID, ulApprovalStatusTo);
+    }
 }
